The message list gives no sign of which messages the user has already opened. Every row looks the same before and after its detail screen has been viewed. When a user comes back to the list or pages further down, there is no way to tell what is new. Opened messages should look visibly different, for example dimmed, and this should last across app restarts. It should also hold between the several filtered list screens the app can open. Rows without a usable id should keep working exactly as they do now.

Today the adapter's getView builds a fresh render for every row, from MessageNormalRender up to MessageZufangRender depending on the "type" value. It marks the resulting view clickable and attaches a listener that calls toMsgInfo(map). toMsgInfo copies every key of the row into an intent for MessageInfoActivity and starts it. Nothing about that tap is kept. When the user returns, the list draws the row again exactly as it was, so an opened message and an unopened one look the same.

That is the gap. It matters more because the list is paged and auto-loading. After a few pages and a few detail visits, the user has no cue about where they have already been. The screen is also opened from more than one place with different msgTypeId values, both from the message menu and from the web bridge. The same message can therefore turn up again in another list, and there is no shared memory of it.

I want a small read-state store owned by this screen. It is a set of message ids, kept in insertion order and saved to the app's SharedPreferences, so it survives process death and restarts. A LinkedHashSet gives constant-time lookups for getView and a stable oldest-first order. That order lets me cap the store so it cannot grow without bound. I pick a limit of 500 ids. When a new id pushes the set past that, I drop entries from the oldest end. Before adding, I remove an id that is already present and then add it back, so a message opened again counts as recent and is not the next to be evicted.

The id comes from the row's "id" key. The server rows are probably keyed that way, since the detail screen receives every field and most likely looks the message up by it. That still has to be checked against a real response. If a row has no id, an empty id, or an id that contains a comma, I treat it as unidentifiable. It is then never dimmed and never stored, which leaves such rows behaving exactly as they do today. The comma rule exists because I persist the set as a single comma-joined string. I prefer that to getStringSet, because a string set comes back unordered and the eviction order would be lost.

The display change goes right after view.setClickable(true). I set the view's alpha to 0.5 when the row is read and to 1 otherwise. getView never reuses convertView, so every row view is new and the explicit 1 is not strictly needed for recycling. Still, it keeps the outcome independent of whatever alpha a render might set on its root. Dimming the whole row is the one treatment that works across all seven render classes without touching any of them. Their internals belong to other files, and I do not want to depend on their child views.

The click listener must record the tap before navigating. It calls a markRead helper. If that helper reports the row was identifiable, the listener dims the tapped view at once, so the change is already visible during the screen transition and on return. Then it calls toMsgInfo as before. I leave toMsgInfo itself untouched. In particular I do not write a read flag into the row map. That map is what gets copied key by key into the intent's extras, and an extra key would silently change what MessageInfoActivity receives.

An alternative would be a "read" field in getData next to createDateStr, pingCountStr and zanCountStr. I reject it for the same reason: those derived keys travel into the intent. It would also only be evaluated when a page is fetched, not when the user taps. Another alternative is a server-side read flag, but that would change the findList request and response, which the server depends on. Local state is the honest scope for a display cue.

Loading happens in onResume rather than only in onCreate. After the read ids are reloaded, adapter.notifyDataSetChanged() redraws the visible rows. That covers the first display. It also covers the case where another instance of this screen, opened with a different msgTypeId, marked the same message while this one sat in the back stack. SharedPreferences is the shared source of truth, and re-reading it on every resume is cheap for at most 500 short ids. onResume calls super.onResume() first, so whatever BaseActivity does there still runs.

Saving happens on every new tap through the editor's apply(), which writes asynchronously and does not block the click. The in-memory set is updated synchronously, so the very next getView already sees the id even before the write finishes.

Here is an example. Page 1 returns a row with id "1024" and type "3". Today it is drawn by MessageErShouRender at full opacity, and a tap opens the detail screen with no other effect. With the new behaviour the same row is first drawn at alpha 1. On tap, readIds becomes {"1024"}, the preference readIds holds "1024", and the view drops to 0.5 before MessageInfoActivity starts. Back on the list, onResume reloads the set and redraws, so the row stays dimmed. After the app restarts, a fresh list that contains id "1024" draws it dimmed from the start.

A second example is a row whose map has no "id" key. Under the new code getMsgId returns null, isRead is false so the alpha is 1, and markRead returns false, so nothing is stored and the view is not dimmed. The intent still carries the same extras as before, so the detail screen behaves as it does today.

The eviction case works like this. If 500 ids are stored and the user opens a 501st message, the new id is appended and the iterator removes the oldest entry. The set is back at 500, and the joined string written to preferences is rebuilt from the remaining ids in order. When the stored string is missing, loadReadIds leaves the set empty. Empty segments from a malformed string are skipped, so a stray comma cannot create a blank id that every blank-id row would match.

The file header comment describes what tapping a row does, so it gets a sentence about read rows being remembered by id and drawn dimmed. The existing comment on the click listener, which says it replaces the render's empty listener, stays true. The comment on toMsgInfo about every key becoming an extra also stays true, because no key is added. getData, the request parameters and the type dispatch do not change. New imports are Context and SharedPreferences from the platform, and LinkedHashSet and Set from java.util. Iterator is already imported.

A test should pin down several things. A tapped row with an id is dimmed immediately and after onResume. The preference string contains the ids in tap order. Re-tapping an id moves it to the end. The 501st id evicts the first. Rows without an id, or with an id containing a comma, are never dimmed and never written. The intent extras for a tapped row are identical to what they were before the read-state feature.

@@ -3,11 +3,14 @@
  * launching intent. getData posts the page number, region and type to the server, adds display
  * strings to each returned row and hands the rows back. The adapter picks a render class for each
  * row by its "type" value and uses that render's view as the row. Tapping a row copies all of its
- * fields into an intent for MessageInfoActivity.
+ * fields into an intent for MessageInfoActivity. Messages already opened are remembered on the
+ * device by their "id" and drawn dimmed, across list screens and app restarts.
  */
 package com.mm.chat.app.activity.msg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListActivity extends BaseActivity {
 
@@ -42,6 +47,19 @@
 	 * does not carry "msgTypeId"; it is sent to the server unchanged.
 	 */
 	String msgTypeId = "";
+
+	// 已读消息记录
+	private static final String READ_PREFS_NAME = "msg_read_state";
+	private static final String READ_IDS_KEY = "readIds";
+	// Oldest ids are dropped once more than this many have been opened.
+	private static final int MAX_READ_IDS = 500;
+	private static final float READ_ALPHA = 0.5f;
+
+	/**
+	 * Ids of messages already opened from any message list, oldest first. Reloaded in onResume and
+	 * written back on every tap, so the dimming is shared between list screens and survives restarts.
+	 */
+	Set<String> readIds = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +108,17 @@
 					view = render.getView();
 				}
 				view.setClickable(true);
+				// Rows whose message was already opened are drawn dimmed; all others at full opacity.
+				view.setAlpha(isRead(map) ? READ_ALPHA : 1f);
 				
 				// This replaces the render's empty listener, so every row opens the detail screen.
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (markRead(map)) {
+							v.setAlpha(READ_ALPHA);
+						}
 						toMsgInfo(map);
 					}
 				});
@@ -108,6 +131,17 @@
 		// must keep sharing one list.
 		listView.init(this, dataList, adapter);
 
+	}
+
+	/**
+	 * Reloads the read ids on every return, since another message list may have marked the same
+	 * messages, and redraws the rows so their dimming matches.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadReadIds();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -123,6 +157,70 @@
 			it.putExtra(k, v);
 		}
 		startActivity(it);
+	}
+
+	/**
+	 * The row's message id, or null when it has none or it cannot be stored in the comma-joined
+	 * preference value.
+	 */
+	private String getMsgId(Map<String, String> data) {
+		String id = data.get("id");
+		if (id == null || id.length() == 0 || id.indexOf(',') >= 0) {
+			return null;
+		}
+		return id;
+	}
+
+	private boolean isRead(Map<String, String> data) {
+		String id = getMsgId(data);
+		return id != null && readIds.contains(id);
+	}
+
+	/**
+	 * Remembers the row's message as read and saves the set. Returns false, storing nothing, when
+	 * the row has no usable id.
+	 */
+	private boolean markRead(Map<String, String> data) {
+		String id = getMsgId(data);
+		if (id == null) {
+			return false;
+		}
+		// Re-adding moves the id to the newest end, so the cap drops the longest-unopened ids.
+		readIds.remove(id);
+		readIds.add(id);
+		Iterator<String> oldest = readIds.iterator();
+		while (readIds.size() > MAX_READ_IDS && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+		saveReadIds();
+		return true;
+	}
+
+	private void loadReadIds() {
+		readIds.clear();
+		SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(READ_IDS_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		for (String id : stored.split(",")) {
+			if (id.length() > 0) {
+				readIds.add(id);
+			}
+		}
+	}
+
+	private void saveReadIds() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : readIds) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(READ_IDS_KEY, sb.toString()).apply();
 	}
 	
 	/**
